The route list can only be narrowed by the group in each entry's co field. A user who knows a route's prefix or part of its des has to scroll through the whole group. Give ListAdapter a search(text) method that narrows the current group to rows holding every typed word in prefix or des, ignoring case. Rows whose prefix begins with a typed word should come first, and the matching text should be underlined. The search must survive a change of group, and blank text must restore the whole group. Without a search, everything behaves as it does today.

The rows on screen come from filters, which starts as the same list object as contacts. The only thing that narrows it is the Filter built by getFilter, and that works from each entry's co field. Each row, however, shows prefix and des, because those are the two values onBindViewHolder puts into the text views. What a user can read in a row is therefore not something the adapter can select by, and a long group can only be searched by scrolling.

The obstacle in the present code is that publishResults assigns its result straight to filters and then redraws. Nothing remembers the group separately from what is displayed. If a text search simply overwrote filters as well, clearing the text could not bring the group back, and a second search would run on the leftovers of the first. I need to keep the group on its own, so I add groupRows for the last group result, and filters becomes the group after the search words have been applied to it.

One alternative is to squeeze the text into the query that getFilter already takes, for instance by joining group and text with a separator. That would give the existing query a second meaning, and every caller would have to know the format. Another is to run the text through a Filter too. But getFilter creates a new Filter on every call, and each instance does its work on its own worker thread, so the results of two quick keystrokes could arrive in the wrong order. I would then need extra code to throw away stale results.

So I do the text step synchronously on the UI thread, in a public search(text) method. It splits the text into words, sets filters from groupRows and calls notifyDataSetChanged. Each call finishes before the next one starts, so the last text typed always wins. The cost is one pass over the current group per keystroke, with a few substring checks per row. I consider that acceptable for a list held in memory, and if the list ever became very large, this is the step I would revisit.

The two kinds of narrowing have to combine in either order. Text typed after choosing a group works on groupRows. For a group chosen after typing, publishResults stores the new result in groupRows and passes it through the same narrow function before redrawing. A user who has typed a word and then switches group sees the matches in the new group, with no extra call from the screen. A null result still ends up as an empty list, because the fallback to arrayListOf() stays and narrowing an empty list gives an empty list.

For matching, I require every word to be found in prefix or in des, but not all in the same field. That lets a user mix a route and a destination in one text. Take a group with three rows in this order: prefix "21" with des "Airport", prefix "1" with des "Harbour", and prefix "10" with des "Airport North". Today the adapter can only show all three. With the new method, search("airport 1") leaves out the "1" row, since "airport" appears in neither of its fields, and keeps the other two.

Plain substring matching has an awkward side for short route text. In the same group, search("1") matches all three rows, and in list order the "21" row would come before "1" itself. I therefore split the matches into those whose prefix begins with one of the words and the rest, and put the first part on top. The result is "1", "10", "21", and "airport 1" gives "10" before "21". The partition keeps the existing order inside each part, so rows do not move around for any other reason.

Because a word may match in the middle of des, it should be clear why a row is present. I underline the first occurrence of each word in both text views. The row background varies between the entry's own colour and grey, so a highlight colour could be hard to see on some rows, while an underline works on all of them. The span covers start to start plus the word's length, and the case-insensitive indexOf compares exactly that many characters, so the range always lies inside the field. Binding sets both texts again each time, so a reused holder cannot keep an old underline.

Existing behaviour has to stay exactly as it is when nobody searches. Main creates the adapter with ListAdapter(contacts), and that constructor does not change. With no search words, narrow returns the very list it was given, so an empty group query still leaves filters as the contacts object itself and not a copy. The underline helper likewise returns the field untouched. An active search does produce a separate list, so entries added to contacts later would appear only after the next search or filter result, and whether the screen adds entries that late still has to be checked.

The helpers take CharSequence? because that is all a text view needs, and it keeps them independent of how Lista declares its fields. A missing field simply does not match. A text of only spaces splits into empty strings, which are dropped, so it counts as blank and restores the group. Some comments need correcting too: the one in the empty-query branch promises exactly the original entries, which now holds only while no search is active.

A test should pin down the combination first: choose a group, search, change the group, then clear the text, checking filters after each step. It should also check that filters is the same object as contacts after a blank search on a fresh adapter, that case is ignored, and that "1" orders the three example rows as "1", "10", "21". A search that matches nothing should give an item count of 0, and a following blank search should bring the group back in its old order.

@@ -1,13 +1,17 @@
 /*
  * Shows Lista entries in a RecyclerView, colouring each row and opening the Table screen with that
  * row's data when it is tapped. The full list stays in contacts, and the rows on screen come from
- * filters. getFilter builds a subset from each entry's co field. publishResults puts that subset
- * into filters and redraws the list.
+ * filters. getFilter builds a group from each entry's co field, and publishResults keeps that group
+ * in groupRows. search sets the words that a row must hold in prefix or des. Both put the group,
+ * narrowed by those words, into filters and redraw the list.
  */
 package ax.acrossapps.acrossbus
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,13 @@
     }
     /**
      * Starts as the same list object as contacts, so every entry shows until a filter result
-     * replaces it.
+     * or a search replaces it.
      */
     var filters = contacts
+    // The group from the last filter result, before the search words narrow it.
+    private var groupRows = contacts
+    // Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
     var arraycolor = arrayOf("FF6F61", "5F4B8B", "88B04B", "0F4C81", "F7CAC9", "92A8D1", "955251", "B163A3")
     private var entries: ArrayList<PieEntry> = ArrayList()
     private var colors: ArrayList<Int> = ArrayList()
@@ -44,8 +52,8 @@
         } else {
             holder.bg.setBackgroundColor(Color.parseColor("#CCCCCC"))
         }
-        holder.prefix.text = user.prefix
-        holder.des.text = user.des
+        holder.prefix.text = underline(user.prefix)
+        holder.des.text = underline(user.des)
         holder.bg.minimumHeight = 100
         // The click expects the row's context to be Main, because it casts to Main and starts
         // Table for a result with request code 10.
@@ -71,7 +79,7 @@
                             // is replaced in publishResults, on the UI thread.
                             values = if (charSearch.isEmpty()) {
                                 // Returns the contacts list itself, not a copy, so an empty query
-                                // shows exactly the original entries.
+                                // shows exactly the original entries while no search is active.
                                 contacts
                             } else {
                                 arrayListOf<Lista>().apply {
@@ -93,13 +101,59 @@
                         }
 
                 override fun publishResults(charSequence: CharSequence?, fr: FilterResults?) {
-                    // A null result empties the list, and the cast takes values to be an ArrayList
-                    // of Lista.
-                    filters = (fr?.values as ArrayList<Lista>?) ?: arrayListOf()
+                    // A null result empties the group, and the cast takes values to be an ArrayList
+                    // of Lista. An active search carries over to the new group.
+                    groupRows = (fr?.values as ArrayList<Lista>?) ?: arrayListOf()
+                    filters = narrow(groupRows)
                     notifyDataSetChanged()
                 }
             }
 
+    /**
+     * Narrows the current group to the rows that hold every word of text in prefix or des, ignoring
+     * case. Blank text shows the whole group again. Call this on the UI thread.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filters = narrow(groupRows)
+        notifyDataSetChanged()
+    }
+
+    // Returns rows itself, not a copy, while no search is active.
+    private fun narrow(rows: ArrayList<Lista>): ArrayList<Lista> {
+        if (searchWords.isEmpty()) {
+            return rows
+        }
+        val matches = rows.filter { row ->
+            searchWords.all { find(row.prefix, it) >= 0 || find(row.des, it) >= 0 }
+        }
+        // Rows whose prefix begins with a search word come first, so "1" lists 1 and 10 before 21.
+        // Both parts keep the order of the group.
+        val (starting, others) = matches.partition { row ->
+            searchWords.any { find(row.prefix, it) == 0 }
+        }
+        return ArrayList(starting + others)
+    }
+
+    // Position of the first match of word in field, or -1 when there is none.
+    private fun find(field: CharSequence?, word: String): Int =
+            field?.indexOf(word, ignoreCase = true) ?: -1
+
+    // Underlines the first match of each search word in field.
+    private fun underline(field: CharSequence?): CharSequence? {
+        if (field == null || searchWords.isEmpty()) {
+            return field
+        }
+        val marked = SpannableString(field)
+        searchWords.forEach {
+            val start = find(field, it)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = position
 }
